The code that binds the avatar and the send state of a chat row asks the holder for the same view again and again, once for the null check and once more for every property it sets. This repetition hides the few things each send state really changes. Simplify both so each view is fetched once per bind, with rows looking and behaving exactly as they do now.

Both setupHeadIcon and setupSendState begin by choosing a view id for the side the message is on, and then keep only that id. Every later step goes back through holder.getView with it. The avatar is fetched for the null check, again for displayImage with a cast to ImageView, and a third time to attach the click listener. In setupSendState the error icon and the progress bar are fetched for the guard and then again in every case of the switch, so what differs between the states sits behind repeated lookup calls.

The root of this is that the local variable holds the wrong thing: nothing in either method needs the id except to obtain the view. If I resolve the view straight away and keep that, the null check tests the same reference that is used afterwards, and the switch reads as plain statements about errorView and progressView. For the avatar I cast to ImageView at the lookup, because displayImage is already given an ImageView. Casting null is harmless, so the early return for a layout without an avatar still works.

I considered dropping the switch and computing each visibility from a comparison with the state. That is shorter, but it is not equivalent: the switch has no default, so a state other than 0, 1 or 2 leaves both views as they are, while a comparison would force them to INVISIBLE. I would need an extra guard to preserve that, which spends the gain. Keeping the three cases also keeps their short comments next to the states they explain.

Take a message of my own with state 2. Today iv_error_me is looked up three times, for the guard, the visibility and the retry listener, and pb_1_me twice, which makes five lookups. Afterwards there are two, and the result is the same: error icon VISIBLE with its listener, progress bar INVISIBLE. With state 0 it goes from four lookups to two, and both views end up INVISIBLE as before. One small difference is that a missing error icon currently stops the condition before the progress bar is looked up, whereas now both are fetched before the check. A lookup probably has no effect a user could notice, and the method still returns without touching anything.

The retry listener has to keep passing the bean and the bind-time position, since AskDoctorActivity hands both to reSendMsg; its body stays as it is, and so do the two avatar click actions. A test should bind rows for each side with states 0, 1 and 2 and check the visibility of both indicators, then bind a state such as 7 over an already bound row and check that nothing moves. It should also tap the error icon in state 2 and expect the same bean and position, and confirm that a layout lacking these views binds without an exception.

@@ -230,13 +230,13 @@
      * doctor id.
      */
     private void setupHeadIcon(CustomViewHolder holder, AskDoctorHistroyMsg.QuestionBean bean, boolean isMe) {
-        final int headId = isMe ? R.id.iv_head_me : R.id.iv_head_other;
-        if (holder.getView(headId) == null) {
+        final ImageView ivHead = (ImageView) holder.getView(isMe ? R.id.iv_head_me : R.id.iv_head_other);
+        if (ivHead == null) {
             return;
         }
         //头像
-        ImageLoader.getInstance().displayImage(context, bean.getPic(), (ImageView) holder.getView(headId));
-        holder.getView(headId).setOnClickListener(isMe ?
+        ImageLoader.getInstance().displayImage(context, bean.getPic(), ivHead);
+        ivHead.setOnClickListener(isMe ?
                 v -> UserInfoActivity.launch(v.getContext(), SPUtil.getInstance().getUid()) :
                 v -> {
                     CommonActivity.launchWebView(v.getContext(), ApiUrls.DOCTOR_URL + bean.getDoctor_id());
@@ -250,35 +250,35 @@
      * had.
      */
     private void setupSendState(CustomViewHolder holder, int position, AskDoctorHistroyMsg.QuestionBean bean, boolean isMe) {
-        final int errorId = isMe ? R.id.iv_error_me : R.id.iv_error_other;
-        final int pb1Id = isMe ? R.id.pb_1_me : R.id.pb_1_other;
-
-        if (holder.getView(errorId) == null || holder.getView(pb1Id) == null) {
+        final View errorView = holder.getView(isMe ? R.id.iv_error_me : R.id.iv_error_other);
+        final View progressView = holder.getView(isMe ? R.id.pb_1_me : R.id.pb_1_other);
+
+        if (errorView == null || progressView == null) {
             return;
         }
         //发送状态
         switch (bean.getState()) {
             case 0:
                 //成功
-                holder.getView(errorId).setVisibility(View.INVISIBLE);
-                holder.getView(pb1Id).setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 //发送中
-                holder.getView(errorId).setVisibility(View.INVISIBLE);
-                holder.getView(pb1Id).setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //失败
-                holder.getView(errorId).setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.VISIBLE);
                 // The listener captures the bean and the bind-time position, and does nothing
                 // until setOnRetryListener has been called.
-                holder.getView(errorId).setOnClickListener(v -> {
+                errorView.setOnClickListener(v -> {
                     if (onRetryListener != null) {
                         onRetryListener.onRetry(bean, position);
                     }
                 });
-                holder.getView(pb1Id).setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
